Multi-line text items can only be laid out left-aligned. Every line of the bitmap starts at the left edge, so a caption with a long first line and a short second line can never be centred or right-aligned. The character boxes also assume each line starts at 0, so shifting the lines would put the boxes in the wrong place for the GL effects.

Callers need a way to choose the line alignment, when building and afterwards. The stroke must stay exactly under the fill, and the boxes must follow where the glyphs are drawn. Existing left-aligned output must stay exactly as it is.

Right now `buildLayouts` hard-codes `Layout.Alignment.ALIGN_NORMAL` in both `StaticLayout` constructions. The fill layout's width is the padded text's desired width under `textPaint`, truncated to int. When there is a stroke, the stroke layout's width is the same measurement under `strokePaint`. Because the desired width of a multi-line text is its widest paragraph, shorter lines leave free room to their right. With normal alignment that room always sits after the text, so there is no way to centre or right-align a caption.

Choosing the alignment is a real gap for this class. It renders text items into a bitmap, and centred multi-line captions are common in video text. The class itself is the only place that can provide it. The `StaticLayout` constructor already takes an alignment, so passing something other than `ALIGN_NORMAL` is the natural hook. But it is not enough by itself, for two reasons that come from the rest of the file.

The first reason is `measureCharBounds`. For each line it takes the line's text and builds a prefix text path to find where each character ends. The box's left and right come from `kb.right`, `kb0.width()` and `offsetX`. Nothing in there knows where the line starts horizontally inside the layout. That is correct today only because every line starts at 0. Once a line is centred, its glyphs are drawn `getLineLeft(i)` pixels further right, but the boxes would stay at the left edge. The GL animations that use these boxes would then animate empty space.

The second reason is that the stroke and fill layouts are built at their own desired widths. With left alignment that does not matter, since both start at 0 and draw on the same canvas after `translate(offset, 0)`. With centring, each line moves by half of the room left in its own layout's width. If the stroke layout is even one pixel wider than the fill layout, every centred line of the stroke moves half a pixel more than the fill on top of it. With `ALIGN_OPPOSITE` it moves a full pixel more. The outline would visibly lean to one side. So when alignment is not normal, both layouts have to share one width. The wider of the two is the safe choice: neither layout then gets narrower than its own desired width, and neither has a reason to wrap a line it would not wrap today.

How should callers pick the alignment? The text item is the obvious carrier, but I can only rely on the accessors this class already calls on it, and none of them is an alignment. So the builder owns the setting. A second constructor takes a `Layout.Alignment`, and the existing one-argument constructor delegates to it with `ALIGN_NORMAL`. The file's header already says later changes need another `buildLayouts` call, so a setter that stores the new alignment and calls `buildLayouts` itself fits that model. A getter sits beside it. Null maps to `ALIGN_NORMAL` in both the constructor and the setter, so callers do not get a surprise from the `StaticLayout` constructor.

The caller that does `new TextLayoutBuilder(textItem).build()` keeps compiling and still gets left-aligned text. The one-argument constructor still exists, still sets `item` and still runs `buildLayouts` once, now through `this(item, ALIGN_NORMAL)`. The `item` field stays final and is assigned exactly once in the two-argument constructor.

For the boxes, I add the line's left edge to both `left` and `right` in `measureCharBounds`. I take the alignment from the layout being measured, through `layout.getAlignment()`, not from the builder's field. That keeps the method correct for whatever `StaticLayout` it is handed, and it is public. For `ALIGN_NORMAL` I use 0 and do not call `getLineLeft`. For left-to-right text `getLineLeft` would probably return 0 anyway, but a right-to-left paragraph under normal alignment is placed at the right. Starting to add that offset would change the arrays today's callers get. Keeping 0 guarantees that normal alignment produces bit-for-bit the same boxes as now.

Here is an example with real numbers. Take two lines, where the layout width is 200 and the second line's content is about 120 wide. Suppose `offset` is 7.6, so `measureCharBounds` gets 7 after the `(int)` cast, and four fifths of it is 5.6. Take a character on the second line whose prefix path ends at 30 and whose own path is 10 wide. Today, left is 30 − 10 + 7 − 5.6 = 21.4 and right is 30 + 7 + 5.6 = 42.6. With `ALIGN_CENTER`, `getLineLeft(1)` is about 40, so the box becomes 61.4 to 82.6, which is exactly where the centred glyph is drawn after the canvas translation. For the first, widest line, `getLineLeft` is about 0, so its boxes barely move. With `ALIGN_NORMAL`, both lines keep the 21.4 and 42.6 style values.

Now the widths. Suppose the fill's desired width is 200.4 and the stroke's is 203.9. With normal alignment the layouts stay 200 and 203 wide, exactly as today. With centring, both become 203. `createTexture` already sizes the bitmap from `strokeLayout` when one exists, so the bitmap stays 203 wide. The fill layout is now centred within the same 203 as the stroke, and the two line up. Without a stroke, the shared width is simply the fill width, so a stroke-less item only changes by its alignment.

I deliberately do not switch normal alignment to the shared width as well. A wider fill layout would not change how left-aligned lines are drawn. But the current widths come from an int truncation of the desired width, and I do not want to touch wrapping behaviour that existing output may depend on. The branch on `alignment != ALIGN_NORMAL` keeps that risk at zero for the default path.

A few things stay untouched. `createTexture` still translates by half a measured character and draws the stroke layout before the fill layout. It still measures boxes with the same arguments and returns the same kind of `TextLayout`. Its translation already applies to both the drawing and, through `offsetX`, the boxes, so adding the line's left edge in `measureCharBounds` is all the box maths needs. `renderBackground` keeps sizing from the stroke layout when present; its comment about the stroke's wider paint still holds, since the widths can only become equal, never reversed. `ALIGN_OPPOSITE` behaves the same way as centring, with the full room instead of half.

Some comments become false and need rewriting. The file header says the layouts are built at the padded text's desired width. The comment above the `StaticLayout` calls says the same, and it also needs to mention the shared width. Both get rewritten to describe the alignment and when the widths are shared. The header also gets a mention that `setAlignment` rebuilds the layouts.

Tests should pin down several things. With the default constructor, and with an explicit `ALIGN_NORMAL`, the two box arrays and the bitmap size must be identical to what the one-argument path gives today. For a centred two-line item, the second line's boxes should be shifted by that line's `getLineLeft` relative to the normal-aligned result, while the first line's boxes move by at most that line's small offset. With a stroke and centring, `layout.getWidth()` must equal `strokeLayout.getWidth()`. Passing null to the constructor or to `setAlignment` must behave like `ALIGN_NORMAL`. Finally, calling `setAlignment` and then `build()` must produce the new placement without creating a new builder.

@@ -1,10 +1,14 @@
 /*
  * Renders a TextItem into a bitmap for GL text effects and records a box for each visible
  * character. The constructor calls buildLayouts. That configures textPaint, plus strokePaint when
- * the item has a stroke, pads the text and builds StaticLayouts at the padded text's desired
- * width. createTexture (or build) then draws the background, the stroke layout under the fill
- * layout, shifted right by half a measured character, and measures boxes from the layouts. The
- * layouts are fixed at construction, so later item changes need another buildLayouts call.
+ * the item has a stroke, pads the text and builds StaticLayouts with the builder's alignment.
+ * With the default ALIGN_NORMAL each layout is as wide as the padded text's desired width for its
+ * own paint. With ALIGN_CENTER or ALIGN_OPPOSITE both layouts share the wider of the two widths,
+ * so the shorter lines of multi-line text move by the same amount in the stroke and fill layouts.
+ * createTexture (or build) then draws the background, the stroke layout under the fill
+ * layout, shifted right by half a measured character, and measures boxes from the layouts, adding
+ * each line's left edge when the layout is not normally aligned. The layouts are fixed at
+ * construction, so later item changes need another buildLayouts call; setAlignment rebuilds them.
  */
 package com.dalnolin.mediakit.textanimation;
 
@@ -34,6 +38,8 @@
     public StaticLayout layout;
     public TextPaint strokePaint;
     public final TextItem item;
+    // How lines are placed inside the layout width. ALIGN_NORMAL keeps every line at the left.
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     // Decodes an XOR-masked string from ENCODED.
     private static String decode(int start, int end, int key) {
@@ -45,7 +51,29 @@
     }
 
     public TextLayoutBuilder(TextItem item) {
+        this(item, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Builds layouts whose lines are placed with the given alignment. Null means ALIGN_NORMAL,
+     * the same as the single-argument constructor.
+     */
+    public TextLayoutBuilder(TextItem item, Layout.Alignment alignment) {
         this.item = item;
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        buildLayouts();
+    }
+
+    public final Layout.Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes how lines are placed and rebuilds the layouts, so the next createTexture or build
+     * draws and measures with the new alignment. Null means ALIGN_NORMAL.
+     */
+    public final void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
         buildLayouts();
     }
 
@@ -115,6 +143,10 @@
                 lineBottom = lineBottom - layout.getSpacingAdd();
             }
 
+            // Centred lines and lines pushed to the opposite side are drawn from the line's left
+            // edge instead of 0. ALIGN_NORMAL keeps 0, so normally aligned boxes stay as they are.
+            float lineLeft = layout.getAlignment() == Layout.Alignment.ALIGN_NORMAL ? 0f : layout.getLineLeft(i);
+
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             CharSequence line = layout.getText().subSequence(lineStart, lineEnd);
@@ -139,9 +171,10 @@
                     RectF kb0 = new RectF();
                     cp0.computeBounds(kb0, true);
 
-                    float left = kb.right - kb0.width() + offsetX;
+                    // The line's left edge moves both sides of the box with the drawn glyph.
+                    float left = kb.right - kb0.width() + lineLeft + offsetX;
                     float top = lineTop + offsetY;
-                    float right = kb.right + offsetX + ((offsetX * 4) / 5);
+                    float right = kb.right + lineLeft + offsetX + ((offsetX * 4) / 5);
                     float bottom = lineBottom + offsetY;
 
                     // offsetX widens the box by four fifths of itself on each side. For example,
@@ -258,11 +291,20 @@
 
         String locText = padCharacters(item.getText());
 
-        // Spacing multiplier 1 and extra spacing 0. The width is the padded text's desired width,
-        // truncated to int.
-        layout = new StaticLayout(locText, textPaint, (int) Layout.getDesiredWidth(locText, textPaint), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        // Spacing multiplier 1 and extra spacing 0. Each width starts as the padded text's desired
+        // width for that layout's paint, truncated to int.
+        int fillWidth = (int) Layout.getDesiredWidth(locText, textPaint);
+        int strokeWidth = strokePaint != null ? (int) Layout.getDesiredWidth(locText, strokePaint) : fillWidth;
+        if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+            // Centred and opposite lines move by half or all of the room left in the layout width,
+            // so both layouts get the wider width, or the fill would shift less than the stroke
+            // under it. For example, widths 200 and 203 both become 203.
+            fillWidth = Math.max(fillWidth, strokeWidth);
+            strokeWidth = fillWidth;
+        }
+        layout = new StaticLayout(locText, textPaint, fillWidth, alignment, 1f, 0f, true);
         if (strokePaint != null) {
-            strokeLayout = new StaticLayout(locText, strokePaint, (int) Layout.getDesiredWidth(locText, strokePaint), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            strokeLayout = new StaticLayout(locText, strokePaint, strokeWidth, alignment, 1f, 0f, true);
         } else {
             strokeLayout = null;
         }
